On the branch performance page, the date picker always opens on today, whatever period the page is showing. A member looking at March 2022 who wants February 2022 has to scroll back from today again, and in quarter mode today's clock minute is used as the starting quarter. The picker should open on the month, quarter or year currently shown. There should also be a quick way back: a long press on the date label should return the page to the current period in whichever mode is active and reload the ranking. A normal tap should still open the picker.

The picker is built with setCurrentMillseconds(System.currentTimeMillis()), and the maximum is the same value. The start position therefore depends only on the clock, never on yearStr, monthStr or quartNum, although those fields describe what the page is showing. Anyone comparing neighbouring periods in an earlier year starts every step from today.

Quarter mode is worse than merely inconvenient. The comment on showTime says the minute column is relabelled as "季" and limited to 1–4, so the minute of the start value stands for a quarter. The clock minute has nothing to do with quarters. If the picker is opened at 14:37, it is told to start at 37, a value outside the column's range, and what the wheel makes of that is up to the library.

The start value should come from the stored period instead. I need a millisecond value whose visible parts match that period: the year always, the month in month mode, and the minute in quarter mode. I build it from a cleared Calendar set to 1 January of yearStr, then put either the month or the quarter on top. Clearing matters, because otherwise the present hour and minute leak in, and so does setting day 1, because a day such as 31 rolls a shorter month over into the next one.

Take a page showing year "2022" and month "03" while today is in May 2024. Under the present lines the picker starts on May 2024. Under the new ones the month is parsed as 3, one is subtracted for Calendar's zero-based months, and the start is 1 March 2022 at midnight. A month written as "3" gives the same result, since Integer.parseInt accepts both forms.

For quarter mode, take year "2022" with quartNum "3". At 14:37 today the picker is handed the current moment, minute 37 included. With the new value it gets 1 January 2022 at 00:03, so the year is right and the minute column holds 3, the shown quarter. I read quartNum rather than deriving the quarter from monthStr, because a quarter picked by hand updates quartNum through getQuartNumber and probably leaves the stored month alone.

I could remember the milliseconds from the last confirmed pick and hand those back. That is shorter, but the value goes stale as soon as the heading is tapped and the mode changes, because a month pick carries no quarter in its minute. The string fields and quartNum are already what the labels and requests work from, so deriving the start from them keeps one source of truth.

Once the picker stops opening on today, a small convenience disappears: confirming it straight away used to be a route back to the current month. That is why a long press on the date label belongs to the same change. It re-reads the calendar into the stored fields, rewrites the label for the active mode and calls autoRefresh, as the mode switch does. The listener returns true, so the long press is consumed and the picker does not open as well. An ordinary tap keeps its existing handler.

The mode switch already contains the label rules the long press needs: year and month for 0, a quarter derived from the month for 1, and the year alone for 2. I move them into one shared method and let both paths call it. The wrap from 3 to 0 has to happen before the label is written, otherwise the last step of the cycle writes nothing. The quarter case still goes through QuartNumber, whose side effect of setting quartNum is required, because that is the quarter sent with the request. From May, the first tap still gives "第二季度" and "2".

Reading today's date also happens during setup, so that moves into a shared method too. Setup keeps writing its month label explicitly rather than through the mode-driven method. setText is an instance field and probably outlives a recreated view, so relying on it there could change what setup writes when the mode is not 0. I want the first screen to stay exactly as it is.

The year-only region needs care because monthStr is never assigned there, and the detail screen receives it as an extra. The shared date reader must therefore skip the month when region_code equals StaticClass.AREACODE. The mode there is 2, so neither the label nor the picker start touches monthStr, and parsing null cannot happen. For the same reason the reader has to run after region_code is loaded, which its place in setup guarantees.

The maximum stays at the present moment, so future dates remain out of reach. The shown period starts no later than now, with two exceptions: a month kept from an earlier year can lie ahead of now once only the year is moved to the present one, and in the first few minutes of 1 January, a later quarter sits a few minutes past the maximum. How the wheel treats that is for the library and should be checked on a device, as should quarter mode generally, since its use of the minute column is unusual. Fragment_performance creates this fragment with the no-argument constructor, and that is unaffected.

A test should pin the start value in each mode: March 2022 for month mode, minute 3 of 1 January 2022 for quarter 3, and 1 January for year mode. It should also long-press the label after an old period has been picked and check that the label returns to today, that the mode is unchanged and that no picker appears. A last case belongs to the year-only region: a long press there must leave monthStr null and show only the year.

@@ -4,8 +4,9 @@
  * period, which is year-only when region_code equals StaticClass.AREACODE. Each of three request
  * methods sends page 1 with a pageSize that grows on each load-more, and its callback replaces the
  * whole adapter list. The mode field setText controls every branch. Tapping the heading cycles the
- * mode, and a date picker changes the year, month or quarter; both end in autoRefresh, which
- * resets the sizes and fetches again.
+ * mode, a date picker opened on the shown period changes the year, month or quarter, and a long
+ * press on the date label returns to the current period; all end in autoRefresh, which resets the
+ * sizes and fetches again.
  */
 package wlkj.com.ibopo.Fragment;
 
@@ -108,7 +109,7 @@
     private String org_name;
     /**
      * monthStr is only assigned outside the AREACODE region, from the calendar or the picker, and
-     * is parsed as an int when switching to quarter mode.
+     * is parsed as an int when switching to quarter mode and when the month picker opens.
      */
     String pm_code,yearStr,monthStr,po_code;
     int setText = 0;//当前显示的是月(0)、季(1)还是年(2)
@@ -171,11 +172,8 @@
         po_code = (String) PreferenceUtils.getInstance().get("po_code","");
         monthOrYear.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         monthOrYear.getPaint().setAntiAlias(true);//抗锯齿
-        // Calendar.MONTH is zero-based, so one is added; in March the month is 3 and the label
-        // reads "<year> 年 3 月 ".
-        Calendar a = Calendar.getInstance();
-        yearStr = a.get(Calendar.YEAR)+"";
-        int month = a.get(Calendar.MONTH)+1;
+        // Needs region_code, which decides whether the month is stored as well.
+        setCurrentPeriod();
         // In the AREACODE region only the year ranking is used, so the mode is fixed at 2 and the
         // yearly request is sent with the first page size of 10.
         if (region_code.equals(StaticClass.AREACODE)){
@@ -189,7 +187,6 @@
             getPoYearScoreRank(1,mYearpageSize);
         }else {
             scoreMonth.setText("本月支部得分");
-            monthStr = month+"";
             time.setText(yearStr+" 年 "+monthStr+" 月 ");
             getPoMonthScoreRank(1,mMonthpageSize);
         }
@@ -247,6 +244,18 @@
                     mYearpageSize = (mYearpagenumber++)*10;
                     getPoYearScoreRank(1,mYearpageSize);
                 }
+            }
+        });
+
+        // 长按时间回到当前月/季/年; returning true keeps the tap handler from opening the picker.
+        time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                initSize();
+                setCurrentPeriod();
+                showPeriod();
+                refreshLayout.autoRefresh();
+                return true;
             }
         });
 
@@ -450,21 +459,13 @@
                     animator.setDuration(300);
                     animator.start();
                     initSize();
-                    // Modes cycle 0 → 1 → 2 → 0; reaching 3 wraps back to month and shows the
-                    // stored year and month again.
+                    // Modes cycle 0 → 1 → 2 → 0; reaching 3 wraps back to month before the date
+                    // label is written for the new mode.
                     setText++;
-                    if (setText == 1){
-                        // Entering quarter mode derives the quarter from the shown month, e.g.
-                        // month 5 gives "第二季度" and sets quartNum to "2".
-                        time.setText(QuartNumber(Integer.parseInt(monthStr)));
-                    }
-                    if (setText == 2){
-                        time.setText(yearStr+" 年 ");
-                    }
                     if (setText == 3){
                         setText = 0;
-                        time.setText(yearStr+" 年 "+monthStr+" 月 ");
-                    }
+                    }
+                    showPeriod();
                     // autoRefresh fires the refresh listener, which resets sizes and requests page
                     // 1 for the new mode; the labels below are set right after, from the same
                     // monthItem index.
@@ -499,8 +500,8 @@
     }
     /**
      * Overwrites static picker settings, so every picker built afterwards shows the minute column
-     * as "季" limited to 1–4; the current time is both the start value and the maximum, so no
-     * future date can be chosen.
+     * as "季" limited to 1–4; the picker starts on the shown period and the current time is the
+     * maximum, so no future date can be chosen.
      */
     private void showTime(Type type) {
         // 分钟列被用作季度选择(1-4)
@@ -510,7 +511,7 @@
         timePickerDialog = new TimePickerDialog.Builder()
                 .setType(type)
                 .setCallBack(this)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(getShownMillseconds())
                 .setMaxMillseconds(System.currentTimeMillis())
                 .setThemeColor(getResources().getColor(R.color.theme))
                 .build();
@@ -558,6 +559,37 @@
         return sf.format(d);
     }
 
+    /**
+     * Stores today's year and, outside the AREACODE region, today's month. Calendar.MONTH is
+     * zero-based, so one is added; in March the month is 3.
+     */
+    private void setCurrentPeriod() {
+        Calendar a = Calendar.getInstance();
+        yearStr = a.get(Calendar.YEAR)+"";
+        if (!region_code.equals(StaticClass.AREACODE)) monthStr = (a.get(Calendar.MONTH)+1)+"";
+    }
+    /**
+     * Writes the date label for the current mode. Quarter mode derives the quarter from the stored
+     * month, e.g. month 5 gives "第二季度" and sets quartNum to "2".
+     */
+    private void showPeriod() {
+        if (setText == 0) time.setText(yearStr+" 年 "+monthStr+" 月 ");
+        if (setText == 1) time.setText(QuartNumber(Integer.parseInt(monthStr)));
+        if (setText == 2) time.setText(yearStr+" 年 ");
+    }
+    /**
+     * Start value for the picker: the first day of the shown year or month. In quarter mode the
+     * minute holds the quarter, because the picker's minute column is used for it.
+     */
+    private long getShownMillseconds() {
+        Calendar a = Calendar.getInstance();
+        a.clear();
+        a.set(Integer.parseInt(yearStr),Calendar.JANUARY,1);
+        if (setText == 0) a.set(Calendar.MONTH,Integer.parseInt(monthStr)-1);
+        if (setText == 1) a.set(Calendar.MINUTE,Integer.parseInt(quartNum));
+        return a.getTimeInMillis();
+    }
+
     //判断是第几季度
     private String getQuartNumber(String timestr) {
         // Maps the two-digit quarter "01" to "04" to its label and sets quartNum; any other text
